Several acceptance requests take a list: form ids, rectification images, complaint credentials, delivered forms. Today each request keeps the caller's own list, so if a screen unticks an item, clears the list or reuses it while the request is still in progress, the parameters change too, and a later attempt can carry something the user never submitted. Each of these requests should carry exactly the items its list held when the method was called, whatever the caller does to the list afterwards. Paths, keys, item order, null handling and public signatures must stay as they are.

Every method here that takes a list puts that list into the parameter map directly. The map then holds a reference to the caller's object, not a record of what the user submitted. Strings and numbers do not have this problem, because they cannot change once they are in the map. A list can, and the map has no way of noticing.

That matters because the map is handed to a RetryRequest. Going by its name, it can attempt the same request more than once, and it probably does its network work after the method has returned. I have not confirmed when it encodes the map, and that is worth checking, but the fix should not depend on the answer. As long as the map shares the list with the caller, the content of the request is only settled once the last encoding is done, and nothing in these methods controls when that is.

The callers make this more than a theoretical concern. ActiveAcceptanceFragment passes checkedItemGoodsIds to checkInitiativeAcceptIsBuy, which by its name is probably the live selection behind a set of checkboxes. AcceptAppealActivity passes a fileBeanList to complain, and a list of attachments on a form is likewise something a user can still alter. Neither caller does anything wrong by modifying its own list after the call, since nothing in the signatures says the list is on loan.

A concrete case: sendAcceptResults is called with a list holding "A1" and "A2", and the screen removes "A2" straight afterwards. Under the present lines the value under acceptFormIdList is that same list, so anything reading the map from then on finds only "A1". If the screen clears the list instead, the map holds an empty list and a later attempt asks for nothing. With a copy taken at the call, the map still holds "A1" and "A2" in both cases, and the screen's list is free to change.

There is a second, rarer failure with the same cause. If encoding walks the list on a background thread while the main thread removes an item, the iteration can fail with a ConcurrentModificationException, or quietly skip an element. Giving the map a list that no caller can reach removes that overlap for the whole time the request is alive. The copy itself is made on the calling thread before the method returns, which is where the caller's own changes to the list would normally happen as well.

The alternative is to ask each caller to pass a copy. That spreads the rule over many screens, and the next screen to call one of these methods would have to know it. This class is the point where arguments become request parameters, so it is the right place to fix their values. Copying inside RetryRequest would reach further, but it would affect every request in the program and would need a generic walk over map values, which is a much larger change than this problem calls for.

A small private copyList does the work. It returns a new ArrayList with the same elements in the same order, and returns null when it is given null. The null branch is not a new guard: today a null list becomes a null map value and send decides what to do with it, and that has to stay true. Without the branch, the ArrayList constructor would throw a NullPointerException inside methods that currently accept null. Turning null into an empty list would be just as wrong, since the server may treat the two differently.

I use a plain ArrayList and not an unmodifiable wrapper. A wrapper over the caller's list would still show the caller's changes, so it would not solve anything. A wrapper over a copy would add a type that the encoder or some interceptor might handle differently, for no real gain, because the copy is only ever reachable through the map.

Three methods key their ids as acceptFormIdList: searchStewardAcceptResultsList, sendAcceptResults and checkInitiativeAcceptIsBuy. They should not each have to remember the copy, so one private acceptFormIdParams builds the map for all three. The first of them then adds isInitiative to the returned map, which works because the map is an ordinary fresh HashMap. The existing remark that the three share a key moves to the place where that key is now written.

insertBatchAcceptForm and updateBatchAcceptForm are in the same position with more at stake, since they submit whole forms. Their bodies put the same five keys and differ only in path, and SubmitAcceptanceConfirmActivity calls both with the same kind of arguments. If the copy were added to each body separately, a later change could easily lose it in one, and creating a form would behave differently from editing one. I let both take their parameters from one private batchAcceptFormParams, so the rule holds for both or for neither. The comment saying that changing the key set of one does not change the other stops being true and has to go.

The coordinates need care in that move. lat and lng are primitive doubles and are always sent, with 0.0 going in as a value. The shared builder keeps them as double parameters and puts them under the same keys, so a call with lat 0.0 and lng 0.0 still produces both entries. The paths stay written out in the two public methods, where someone searching for an endpoint expects to find them. craftsmanRectify and complain each have a key of their own for their list, so they simply call copyList in place.

The copy is shallow, and I want that stated openly. If a caller keeps a DeliverAcceptFormListBean or an ImageBean and changes a field on it after the call, the map still sees the change, because the element is shared. Copying the beans would mean knowing every field of types that belong to the framework and keeping that knowledge current. The membership and order of the list are what these methods can settle reliably. The cost is one array of references per call, which is negligible next to a network request.

The comment at the top of the class needs correcting too. It says arguments go into the map as given, which will no longer hold for lists, and that no method returns a value, which will only be true of the public ones once the map builders exist. The new wording says that lists are copied when the method is called, that the items are not, and that null still passes through unchanged.

A test should capture the map handed to send, alter the caller's list after the method returns, and check that the captured value is unchanged. It needs one case for each of the seven methods that take a list, because the value lies under four different keys. A null list should still give a key with a null value, an empty list should stay empty, and an order such as "B", "A", "B" should survive with its duplicate. For the batch pair, the two captured maps should be equal for equal arguments while the paths differ.

@@ -1,11 +1,13 @@
 /*
- * Wraps acceptance-form, rectification and related order endpoints as static methods. Each method
- * builds a fresh HashMap of named parameters and hands it to a newly created RetryRequest's send,
- * together with a fixed path under /v1/artisan and the caller's callback. No state is shared
- * between calls, and no method returns a value; results arrive only through the ResponseCallback,
- * typed per endpoint. Arguments go into the map as given without checks, so a null String or List
- * becomes a null map value and its handling is left to send. The map keys carry the names the
- * request is built from, so renaming a key changes what is sent.
+ * Wraps acceptance-form, rectification and related order endpoints as static methods. Each public
+ * method sends a fresh HashMap of named parameters through a newly created RetryRequest, together
+ * with a fixed path under /v1/artisan and the caller's callback. No state is shared between calls,
+ * and no public method returns a value; results arrive only through the ResponseCallback, typed per
+ * endpoint. List arguments are copied when the method is called, so the map holds the items the
+ * list had at that moment and not the caller's own list; the items themselves are not copied. All
+ * other arguments go into the map as given. Nothing is checked, so a null String or List becomes a
+ * null map value and its handling is left to send. The map keys carry the names the request is
+ * built from, so renaming a key changes what is sent.
  */
 package app.accept;
 
@@ -25,6 +27,7 @@
 import app.network.callback.ResponseCallback;
 import app.network.request.RetryRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,7 @@
      * 管家验收结果列表
      */
     public static void searchStewardAcceptResultsList(List<String> acceptFormIdList, int isInitiative, ResponseCallback<PageResultBean<ResultAcceptanceListBean>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("acceptFormIdList", acceptFormIdList);
+        Map<String, Object> paramMap = acceptFormIdParams(acceptFormIdList);
         // isInitiative is a primitive int, so it is always present in the map, even as 0, unlike
         // the list, which may be null.
         paramMap.put("isInitiative", isInitiative);
@@ -113,10 +115,7 @@
      * 发送验收结果
      */
     public static void sendAcceptResults(List<String> acceptFormIdList, ResponseCallback<Object> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // sendAcceptResults, checkInitiativeAcceptIsBuy and searchStewardAcceptResultsList all key
-        // the id list as acceptFormIdList.
-        paramMap.put("acceptFormIdList", acceptFormIdList);
+        Map<String, Object> paramMap = acceptFormIdParams(acceptFormIdList);
         new RetryRequest().send("/v1/artisan/acceptNodeFlow/sendAcceptResults", paramMap, callback);
     }
 
@@ -124,8 +123,7 @@
      * 自主点验是否购买
      */
     public static void checkInitiativeAcceptIsBuy(List<String> acceptFormIdList, ResponseCallback<Object> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("acceptFormIdList", acceptFormIdList);
+        Map<String, Object> paramMap = acceptFormIdParams(acceptFormIdList);
         new RetryRequest().send("/v1/artisan/acceptNodeFlow/checkInitiativeAcceptIsBuy", paramMap, callback);
     }
 
@@ -170,7 +168,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         // imageList holds ImageBean items, while complain in this class sends FileBean items, so
         // the two lists take different bean types.
-        paramMap.put("imageList", imageList);
+        paramMap.put("imageList", copyList(imageList));
         paramMap.put("acceptFormId", acceptFormId);
         paramMap.put("rectifyId", rectifyId);
         paramMap.put("remark", remark);
@@ -181,16 +179,8 @@
      * 创建验收单
      */
     public static void insertBatchAcceptForm(String houseId, String orderId, double lat, double lng, List<DeliverAcceptFormListBean> deliverAcceptFormList, ResponseCallback<Object> callback) {
-        // insertBatchAcceptForm and updateBatchAcceptForm send the same five keys and differ only
-        // in path; changing the key set of one does not change the other.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("houseId", houseId);
-        paramMap.put("orderId", orderId);
-        // lat and lng are primitive doubles autoboxed to Double, so a location is always sent, and
-        // 0.0 goes in as a value rather than being left out.
-        paramMap.put("lat", lat);
-        paramMap.put("lng", lng);
-        paramMap.put("deliverAcceptFormList", deliverAcceptFormList);
+        // updateBatchAcceptForm builds its parameters the same way; only the path differs.
+        Map<String, Object> paramMap = batchAcceptFormParams(houseId, orderId, lat, lng, deliverAcceptFormList);
         new RetryRequest().send("/v1/artisan/acceptNodeFlow/insertBatchAcceptForm", paramMap, callback);
     }
 
@@ -209,12 +199,7 @@
      * 编辑验收单
      */
     public static void updateBatchAcceptForm(String houseId, String orderId, double lat, double lng, List<DeliverAcceptFormListBean> deliverAcceptFormList, ResponseCallback<Object> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("houseId", houseId);
-        paramMap.put("orderId", orderId);
-        paramMap.put("lat", lat);
-        paramMap.put("lng", lng);
-        paramMap.put("deliverAcceptFormList", deliverAcceptFormList);
+        Map<String, Object> paramMap = batchAcceptFormParams(houseId, orderId, lat, lng, deliverAcceptFormList);
         new RetryRequest().send("/v1/artisan/acceptNodeFlow/updateBatchAcceptForm", paramMap, callback);
     }
 
@@ -239,9 +224,49 @@
         // can be null and then goes in as a null value.
         paramMap.put("complainType", complainType);
         paramMap.put("complainRemark", complainRemark);
-        paramMap.put("complainCredentials", complainCredentials);
+        paramMap.put("complainCredentials", copyList(complainCredentials));
         // This path sits under acceptForm/rectify, like the first three methods, rather than under
         // acceptNodeFlow.
         new RetryRequest().send("/v1/artisan/acceptForm/rectify/complain", paramMap, callback);
     }
+
+    /**
+     * 构建验收单id列表参数
+     */
+    private static Map<String, Object> acceptFormIdParams(List<String> acceptFormIdList) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // sendAcceptResults, checkInitiativeAcceptIsBuy and searchStewardAcceptResultsList all key
+        // the id list as acceptFormIdList.
+        paramMap.put("acceptFormIdList", copyList(acceptFormIdList));
+        return paramMap;
+    }
+
+    /**
+     * 构建创建、编辑验收单的参数
+     */
+    private static Map<String, Object> batchAcceptFormParams(String houseId, String orderId, double lat, double lng, List<DeliverAcceptFormListBean> deliverAcceptFormList) {
+        // insertBatchAcceptForm and updateBatchAcceptForm both send these five keys, so a change
+        // here reaches both requests.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("houseId", houseId);
+        paramMap.put("orderId", orderId);
+        // lat and lng are primitive doubles autoboxed to Double, so a location is always sent, and
+        // 0.0 goes in as a value rather than being left out.
+        paramMap.put("lat", lat);
+        paramMap.put("lng", lng);
+        paramMap.put("deliverAcceptFormList", copyList(deliverAcceptFormList));
+        return paramMap;
+    }
+
+    /**
+     * 复制列表，避免请求期间受调用方修改影响
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // A null list stays null, so send still receives a null map value for it.
+        if (source == null) {
+            return null;
+        }
+        // Only the list is copied; its items are still the caller's objects.
+        return new ArrayList<>(source);
+    }
 }
